The worker event can end up in a bad state around its start and stop. If release is called before the worker thread has built its handler, the call does nothing, and the thread then starts a loop that nothing will ever quit. Senders check only once whether the handler is ready. An interrupted wait leads straight into a null dereference. After release, or after the loop dies from an exception, messages are still posted to a queue that no longer runs. Stopping should work at any moment, and messages sent after the end should be dropped in a visible way.

Today the event is a thread that prepares a Looper, builds mHandler inside a block synchronized on the event, calls notifyAll, and then enters Looper.loop. sendMessage and sendEmptyMessage enter the same monitor. If mHandler is still null they call wait() once, leave the block and call mHandler directly. release enters the monitor too. It returns at once when mHandler is null, and otherwise quits the handler's looper. Each of these steps is reasonable alone, but together they leave several gaps in the start and stop of the thread.

The worst gap is in release. Both constructors call start() and return, so an activity can finish, and call release or DisposePeerAndSelf, before run() has reached its synchronized block. In that window release sees a null handler and returns without a trace. run() then creates the handler and enters Looper.loop. Because release was already spent, nothing will ever quit that loop. The thread and everything it references, including mContext, live on forever. The code gives no way to make a late release catch up with an early request.

The second gap is the single check before wait(). Java allows wait to return spuriously. With an if around it, a spurious wakeup falls through to mHandler.sendMessage while mHandler is still null. The InterruptedException branch has the same problem. It prints the stack trace and carries on to the same dereference, which is then almost certainly null. That turns an interrupt into a NullPointerException and also swallows the interrupt status.

The third gap is what happens after the loop has ended. release quits the looper but leaves mHandler in place. The run() comment also notes that an exception thrown from HandleMessage ends the loop and the thread. In both cases later sends still find a non-null handler and post to a queue that no longer runs. Probably the framework only logs its own warning and returns false, which the void methods throw away. A command such as sendEmptyMessage(Event.PEERPTZ_STOP), which passes 89, silently does nothing. Nothing records in this class that the event is finished.

I want one piece of state that the whole lifecycle agrees on. That is a private mReleased flag, guarded by the same Event monitor that already protects mHandler. release sets it unconditionally, quits the looper only if the handler exists, and calls notifyAll so that any sender blocked on the monitor wakes up. Calling release twice stays harmless, because quitting an already quitting looper is a no-op. The early return that lost the request goes away.

run() checks the flag inside its synchronized block, right after it creates the handler and notifies. If release came first, the thread returns before Looper.loop and ends. I still create the handler and notify in that case so that the order of operations stays as it is. The waiters look at the flag first, so they never use that handler. A release that lands between the end of the synchronized block and the call to Looper.loop is also covered. That release sees the handler, quits its looper, and the loop then finds a quitting queue and returns at once.

I also wrap the loop in a finally that sets mReleased and notifies under the monitor. Whatever ends the loop, whether a quit from release or an exception from HandleMessage that is caught and printed, the event is from then on marked finished. So the "dead queue" state becomes something the class knows about, and it no longer depends on the framework's return value that gets thrown away.

For the senders I pull the waiting into one private helper, because the two methods today copy the same block. The helper waits in a while loop as long as the event is not released and mHandler is null. It returns null when the event has been released, and returns the handler otherwise. On InterruptedException it restores the interrupt status with Thread.currentThread().interrupt() and returns null. That keeps the interrupt visible to the caller's thread and does not invent a handler. The helper returns the handler it read under the monitor, so the senders no longer read the field again outside the lock.

sendMessage and sendEmptyMessage keep their signatures and stay void. Callers use sendEmptyMessage as a plain statement with codes like ASYC_RELESE_RESOURCE and PEERPTZ_STOP. A subclass could also override either method, so a return type change is not worth the risk. When the helper returns null, each method logs a warning with TAG that names the method and the what value, and then returns. Log is already imported and used in this class, and a dropped message should not vanish silently. I do not recycle the dropped Message, because the current code never recycles either and callers may still be looking at it.

I considered an alternative the code seems to invite, which is setting mHandler back to null in release. That would make senders block forever on wait() after release, which is worse than today. It would also break getHandler for anyone who reads it after release. Keeping the handler and adding a separate flag avoids both problems. I also add a small synchronized public query for whether the event has been released. Activities can then check it before they build a Message, without touching the monitor themselves. Nothing is renamed and no message code changes.

Let me trace two concrete cases. First, release is called right after new Event(this, true). The current lines return from release because mHandler is null, and the thread loops forever. The new lines set mReleased, run() sees it after its notifyAll, logs and returns, and the thread ends. Second, PTZActivity calls sendEmptyMessage(Event.PEERPTZ_STOP) after the loop has died from an exception in HandleMessage. The current lines post 89 to the dead queue and ignore the false result. The new lines see mReleased set by the finally and log "[sendEmptyMessage] dropped what=89" without posting.

One small race remains by design. The helper can return a live handler, and release can then run before the post happens. In that case the post goes into a quitting queue exactly as it does today. That is harmless, since quit discards queued messages anyway. Closing that window would mean posting while holding the monitor, and that risks blocking the worker's own sends from inside HandleMessage.

The header comment and the comments in release and sendMessage describe the old single-check and early-return behaviour, so they need rewording. The header should now say that senders wait until the handler exists or the event is released. It should say that messages after the end are dropped with a warning, and that release may come before run() creates the handler. DisposePeerAndSelf still calls release first and then asks the application to dispose everything, so its comment stays true.

A test should pin down four things. Calling release immediately after construction must let the thread terminate, so join with a timeout must succeed. A sender blocked before the handler exists must return once release runs, without posting. A message sent after an exception in HandleMessage must be dropped and not posted. An interrupted sender must come back with its interrupt flag still set and no NullPointerException.

@@ -2,9 +2,12 @@
  * Worker thread with its own Looper that runs HandleMessage for each message posted to it, keeping
  * peer work off the UI thread. Both constructors start the thread at once, and run() then creates
  * mHandler and calls notifyAll. sendMessage and sendEmptyMessage wait on the same monitor until
- * that handler exists. The peer comes from the application, either at construction or through
- * setPeerObject, and release quits the looper so the thread ends. The integer constants are
- * message codes for the what field.
+ * that handler exists or the event has been released; once released, or once the loop has ended
+ * for any reason, further messages are dropped with a warning instead of being posted to a dead
+ * queue. The peer comes from the application, either at construction or through setPeerObject.
+ * release may be called at any time, even before run() has created the handler: the request is
+ * remembered and the thread ends without entering its loop. The integer constants are message
+ * codes for the what field.
  */
 package bridavex.swiftconnection;
 
@@ -23,6 +26,9 @@
 	protected DisplayActivity mContext;
 	Peer mPeer	= null;
 	boolean mPeerNotDispose = false;
+	// Set by release, or by run() once its loop has ended; guarded by the Event monitor. While
+	// set, no message is posted and nobody waits for the handler.
+	private boolean mReleased = false;
 	/**
 	 * Starts without looking up the peer, so mPeer stays null until setPeerObject is called.
 	 */
@@ -59,6 +65,13 @@
 			// not called.
 			mHandler = new Handler( new Handler.Callback() { public boolean handleMessage( Message msg ) { HandleMessage(msg); return true; } });
 			this.notifyAll();
+			// A release that came before the handler existed could not quit the looper, so the
+			// thread ends here instead of entering a loop that nothing would ever stop.
+			if (mReleased)
+			{
+				Log.d( TAG, "[run] released before loop start" );
+				return;
+			}
 		}
 		try
 		{
@@ -69,6 +82,15 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Whatever ended the loop, the queue no longer runs; later senders must not post to it.
+			synchronized(Event.this)
+			{
+				mReleased = true;
+				this.notifyAll();
+			}
+		}
 	}
 
 	public void setPeerObject() {
@@ -80,36 +102,49 @@
 		return mHandler;
 	}
 
-	public void sendMessage(Message msg) {
+	/**
+	 * Waits until run() has published the handler, and returns it; returns null once the event
+	 * has been released or its loop has ended, or when the wait is interrupted.
+	 */
+	private Handler awaitHandler()
+	{
 		synchronized (Event.this)
 		{
 			// If run() has not published the handler yet, this waits for its notifyAll; wait gives
-			// up the monitor so run() can enter its block.
-			if (mHandler == null)
+			// up the monitor so run() can enter its block. A loop, not a single check: wait may
+			// return spuriously, and release also wakes waiters without a handler being used.
+			while (!mReleased && mHandler == null)
 			{
 				try{
 					wait();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Keep the interrupt visible to the caller and give up on this message.
+					Thread.currentThread().interrupt();
+					return null;
 				}
 			}
-		}
-		mHandler.sendMessage(msg);
+			return mReleased ? null : mHandler;
+		}
+	}
+
+	public void sendMessage(Message msg) {
+		Handler handler = awaitHandler();
+		if (handler == null)
+		{
+			Log.w( TAG, "[sendMessage] dropped what=" + msg.what );
+			return;
+		}
+		handler.sendMessage(msg);
 	}
 
 	public void sendEmptyMessage(int code) {
-		synchronized (Event.this)
-		{
-			if (mHandler == null)
-			{
-				try{
-					wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		mHandler.sendEmptyMessage(code);
+		Handler handler = awaitHandler();
+		if (handler == null)
+		{
+			Log.w( TAG, "[sendEmptyMessage] dropped what=" + code );
+			return;
+		}
+		handler.sendEmptyMessage(code);
 	}
 
 	protected void DisposePeer()
@@ -132,17 +167,29 @@
 	public void release()
 	{
 		synchronized (Event.this) {
-			// Before run() has created the handler this returns without doing anything; quit
-			// discards messages still queued.
-			if (mHandler == null)
-				return;
-			mHandler.getLooper().quit();
+			// Remembered even before run() has created the handler, so run() skips its loop;
+			// waiting senders are woken and drop their messages. quit discards messages still
+			// queued. Calling this more than once is harmless.
+			mReleased = true;
+			if (mHandler != null)
+				mHandler.getLooper().quit();
+			this.notifyAll();
 		}
 	}
 
 	public Peer Peer()
 	{
 		return mPeer;
+	}
+
+	/**
+	 * True once release has been called or the loop has ended; messages sent then are dropped.
+	 */
+	public boolean isReleased()
+	{
+		synchronized (Event.this) {
+			return mReleased;
+		}
 	}
 	/**
 	 * Reuses the value of DisplayActivity.PANEL_INIT.
